Scrolling the day grid feels broken. The hours move only while the finger is down and stop dead on release, so reaching the evening means several separate drags. Any vertical jitter above the horizontal one starts scrolling. A gesture that began as a scroll can still end as a day swipe if the finger drifts sideways before lifting. A cancelled gesture is not handled by the view at all. Scrolling should decide its direction once the finger leaves the touch slop and keep that choice, and it should carry on with momentum after a fast release. Taps and swipes should keep working as they do now.

The touch handling today is three stateless checks. On ACTION_DOWN the view records downX, downY and downScrollOffset. On every ACTION_MOVE it compares the vertical and horizontal travel since the down point, and whenever the vertical travel is larger it sets scrollOffset to downScrollOffset + downY − y. On ACTION_UP it re-examines the total travel: a horizontal travel beyond minSwipeDistance that is larger than the vertical travel calls switchViews, and travel within touchSlop on both axes is a tap. Nothing connects the move decisions to the release decision, and nothing measures speed.

That produces several concrete problems. First, there is no slop before scrolling starts. A finger that goes down at y 500 and twitches to y 503 with no horizontal movement already shifts the grid by 3 px. Second, the classification is redone on every move and again on release. With 2 dp density, take a finger that goes down at (300, 500) with scrollOffset 960 and moves to (290, 560). The view scrolls to 900. The finger then slides off and lifts at (130, 580), so dx is −170 and dy is 80, and the release calls switchViews(true). The user was scrolling and gets the next day instead. Third, the drag stops exactly where the finger lifts, so covering 24 hours of 120 px rows in a 1000 px view (up to 1880 px of scroll) takes repeated drags. Fourth, ACTION_CANCEL falls to the default branch, so a parent stealing the gesture leaves no clean end.

I want one gesture model. The gesture starts undecided. The first move that leaves touchSlop decides whether it is a scroll (vertical travel larger) or a swipe (horizontal travel at least as large), and that stays fixed until the finger lifts. Only a scroll changes scrollOffset. On release, a scroll never turns into a swipe or a tap. Instead, if the finger was moving fast enough, the scroll continues as a fling. I track the mode in a small integer field with three constants rather than two booleans, because exactly one of the three states holds at a time.

I measure speed with a VelocityTracker and animate the momentum with an OverScroller, both from the platform packages the file already draws on. Every event goes into the tracker at the top of onTouchEvent. The tracker is cleared on ACTION_DOWN and recycled when the gesture ends. On release in scroll mode I call computeCurrentVelocity(1000, maxFlingVelocity) and compare the y velocity with the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for touchSlop, so I take all three values from one instance.

Could I roll the momentum myself with the existing handler, the way currentTimeUpdater reposts itself? That would mean inventing deceleration curves and frame timing. OverScroller already does both. The usual View pattern is to read it in computeScroll during drawing and invalidate while it is still running. That fits this view, which owns scrollOffset itself rather than using the framework's scrollY, so computeScroll copies getCurrY into scrollOffset, clamps it and invalidates.

The fling bounds need the same upper limit that clampScroll computes inline. I pull that expression into getMaxScroll and have clampScroll use it, so the fling and the drag share one definition. In the 1000 px view with 24 rows of 120 px, the fling receives 0 and 1880 as its y limits. If the user releases with the finger moving up at 3000 px/s, the tracker reports −3000. Because a finger moving up reveals later hours, the view flings with +3000 starting from the current offset, and the OverScroller decelerates to a stop at or before 1880. computeScroll still clamps each frame. That matters because onSizeChanged can shrink the limit while a fling is in flight.

To keep the content from jumping by touchSlop when scrolling begins, I record the y at which the drag took over in a new field. The offset then follows the finger from there: downScrollOffset + scrollAnchorY − y. Nothing scrolls before the lock, so scrollOffset still equals downScrollOffset at that moment and the change is continuous. In the earlier example the move to (290, 560) locks scrolling with the anchor at 560, so the offset stays 960 and follows the finger from then on. The release at (130, 580) is in scroll mode, so it flings or simply stops, and the day does not change. downX and downY keep their meaning as the down point used to classify the gesture and measure the release, and I reword their comments and the one on downScrollOffset accordingly.

The release path has to preserve today's behaviour for gestures without moves. The test helper presumably sends a down and an up at the same point. It reads event.top and scrollOffset to aim at a block and expects the block to open. With no moves the mode is still undecided at release. The swipe check is the same expression as before, and the tap check adds only the requirement that the gesture never left the slop. A down and up at one point therefore still reaches getEventAt with y + scrollOffset and still calls controller.openEvent. A fast horizontal flick without intermediate moves still swipes, and a gesture locked as a swipe swipes under the same distance rule as today.

A running fling must not fight other ways of setting the offset. A new ACTION_DOWN force-finishes the scroller first, so a finger stops the glide where it is and downScrollOffset captures that resting position. This also keeps tap hit-testing honest, because scrollOffset no longer changes under the finger. setFirstVisibleHour also stops the fling. Otherwise the next computeScroll would overwrite the hour that setInterval or switchViews has just applied to the other child of the switcher.

cleanup is the host's signal that the view is pausing or going away. Today it only removes the minute updater. It should also stop the fling, so no further invalidations are requested for a hidden view, and it should return the velocity tracker to the pool. I reuse the same end-of-gesture helper that ACTION_UP and ACTION_CANCEL call. That helper resets the mode to undecided and recycles the tracker if one is held, so calling it when no gesture is active is harmless. If cleanup runs mid-gesture, the next move simply re-decides from the down point and the tracker is obtained again.

ACTION_CANCEL now gets its own branch. It ends the gesture without swiping, tapping or flinging, and returns true like the other handled actions. Other actions, such as secondary pointers, still go to super.onTouchEvent as before. MOVE and UP each need local dx and dy now, so both cases get braces to keep the locals scoped.

Of the two comment blocks that describe the view's behaviour, only the class comment says that a vertical drag scrolls the hours. I extend them to say that the direction is fixed after the slop, that a fast release keeps scrolling through computeScroll, and which calls stop that motion, so the documented coordinate story stays accurate.

A test should pin down several behaviours. A down–move–up sequence whose first move is mostly vertical beyond the slop and whose release is mostly horizontal beyond minSwipeDistance must not call onDayChangedFromCalendar. A tiny vertical move within touchSlop must leave scrollOffset unchanged. A stationary down–up on a block must still open it. ACTION_CANCEL after a vertical drag must leave the gesture ended. setFirstVisibleHour called after starting a fling must win over the fling on the next computeScroll. Finally, advancing a fling through computeScroll must never take scrollOffset outside 0 to getMaxScroll.

@@ -3,7 +3,10 @@
  * EventLoader for numDays of events from firstJulianDay and, back on the main thread, packs them
  * into side-by-side columns. Layout, drawing and hit-testing share one content coordinate system
  * in which hour startHour sits at y 0 and each hour is hourHeight tall; scrollOffset shifts that
- * system on screen. The current-time line is refreshed once a minute by a main-thread runnable
+ * system on screen. A vertical drag past touchSlop scrolls that system, and a fast release keeps it
+ * moving through an OverScroller that computeScroll reads on every frame until a new touch,
+ * setFirstVisibleHour or cleanup stops it. The current-time line is refreshed once a minute by a
+ * main-thread runnable
  * between restartCurrentTimeUpdates and cleanup. switchViews prepares the ViewSwitcher's other
  * child, so both children must be DayViews.
  */
@@ -23,7 +26,9 @@
 import android.text.format.Time;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ViewSwitcher;
 
 import com.welsafen.softwaresolutions.connect.R;
@@ -33,9 +38,10 @@
 
 /**
  * Draws one day's events from the EventLoader as coloured blocks on an hour grid, with a line at
- * the current time. A vertical drag scrolls the hours, a horizontal swipe moves to the previous or
- * next day in the ViewSwitcher and tells the listener, and a tap on a block opens its report
- * through the CalendarController.
+ * the current time. A gesture is a scroll or a swipe depending on how it first leaves the touch
+ * slop, and stays so until the finger lifts. A vertical drag scrolls the hours and keeps gliding
+ * after a fast release, a horizontal swipe moves to the previous or next day in the ViewSwitcher
+ * and tells the listener, and a tap on a block opens its report through the CalendarController.
  */
 public class DayView extends View {
 
@@ -83,15 +89,43 @@
     public float scrollOffset;
 
     /**
-     * The down point of the current gesture; moves and the release are measured from here, not
-     * from the previous event.
+     * The down point of the current gesture; the gesture is classified and the release measured
+     * from here, not from the previous event.
      */
     public float downX;
     public float downY;
     /**
-     * Scroll at the down event, so a drag sets the offset from where the gesture began.
+     * Scroll at the down event; nothing scrolls before the gesture becomes a scroll, so this is
+     * also the offset at the moment the drag takes over.
      */
     public float downScrollOffset;
+    /**
+     * The y at which the current gesture became a scroll; the offset follows the finger from
+     * here, so crossing touchSlop does not make the content jump.
+     */
+    public float scrollAnchorY;
+
+    /**
+     * What the current gesture has become once the finger left touchSlop; it stays fixed until the
+     * finger lifts, so a vertical drag cannot end as a day swipe.
+     */
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_SCROLL = 1;
+    public static final int GESTURE_SWIPE = 2;
+    public int gestureMode = GESTURE_NONE;
+
+    /**
+     * Runs the momentum after a fast vertical release; computeScroll copies its position into
+     * scrollOffset on every frame.
+     */
+    public OverScroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed; obtained on the
+     * first event and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public Paint linePaint = new Paint();
     public Paint eventPaint = new Paint();
@@ -130,7 +164,12 @@
         gutterWidth = 56 * density;
         padding = 4 * density;
         minSwipeDistance = 50 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        // Fling speeds are in pixels per second and already scaled for the screen.
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
 
         linePaint.setColor(Color.LTGRAY);
         currentTimePaint.setColor(getResources().getColor(R.color.theme_color_red));
@@ -191,6 +230,8 @@
     }
 
     public void setFirstVisibleHour(int hour) {
+        // A running fling would overwrite the new hour on its next frame, so it stops here.
+        scroller.forceFinished(true);
         scrollOffset = (hour - startHour) * hourHeight;
         clampScroll();
         invalidate();
@@ -253,6 +294,10 @@
         // Stops the minute updates; otherwise the handler keeps posting the runnable, which holds
         // this view and redraws it.
         handler.removeCallbacks(currentTimeUpdater);
+        // A fling left running would keep redrawing the view as well, and the velocity tracker
+        // goes back to the pool.
+        scroller.forceFinished(true);
+        endGesture();
     }
 
     public void stopEventsAnimation() {
@@ -329,11 +374,36 @@
         }
     }
 
-    public void clampScroll() {
+    public float getMaxScroll() {
         // The grid height minus the view height, never below zero: 24 hours of 120 px in a 1000 px
         // view allow 1880 px.
-        float maxScroll = Math.max(0, (endHour - startHour) * hourHeight - getHeight());
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        return Math.max(0, (endHour - startHour) * hourHeight - getHeight());
+    }
+
+    public void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+
+    /**
+     * Starts a fling from the current offset; a positive velocity, in pixels per second, moves
+     * towards later hours. The fling stays between 0 and getMaxScroll.
+     */
+    public void fling(float velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocityY), 0, 0, 0, Math.round(getMaxScroll()));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame takes its position and asks for the next frame; the clamp
+        // covers a size change that lowered the limit mid-fling.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            clampScroll();
+            invalidate();
+        }
     }
 
     @Override
@@ -396,39 +466,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getActionMasked()) {
+        int action = motionEvent.getActionMasked();
+        // Every event of the gesture goes to the tracker so the release can tell how fast the
+        // finger was moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down during a fling stops it where it is, so the offset taken below
+                // is the one the finger sees.
+                scroller.forceFinished(true);
+                gestureMode = GESTURE_NONE;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 downScrollOffset = scrollOffset;
                 // Returning true on the down event is what makes the view receive the rest of the
                 // gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A move scrolls only while the finger has travelled more vertically than
-                // horizontally since the down point.
-                if (Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX)) {
-                    scrollOffset = downScrollOffset + downY - motionEvent.getY();
+            case MotionEvent.ACTION_MOVE: {
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                // The first move beyond touchSlop decides the gesture, and it stays decided until
+                // the finger lifts: mostly vertical travel scrolls, mostly horizontal travel is a
+                // swipe and never scrolls.
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        gestureMode = GESTURE_SCROLL;
+                        scrollAnchorY = motionEvent.getY();
+                    } else if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                        gestureMode = GESTURE_SWIPE;
+                    }
+                }
+                if (gestureMode == GESTURE_SCROLL) {
+                    scrollOffset = downScrollOffset + scrollAnchorY - motionEvent.getY();
                     clampScroll();
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
                 float dx = motionEvent.getX() - downX;
                 float dy = motionEvent.getY() - downY;
-                // A swipe needs more than minSwipeDistance horizontally and more horizontal than
-                // vertical travel; a leftward swipe (dx below zero) moves forward.
-                if (Math.abs(dx) > minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                if (gestureMode == GESTURE_SCROLL) {
+                    // A scroll never ends as a swipe or a tap; released while still moving fast
+                    // enough, it goes on as a fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving down shows earlier hours, so the fling runs against it.
+                        fling(-velocityY);
+                    }
+                } else if (Math.abs(dx) > minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // A swipe needs more than minSwipeDistance horizontally and more horizontal
+                    // than vertical travel; a leftward swipe (dx below zero) moves forward.
                     switchViews(dx < 0);
-                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                } else if (gestureMode == GESTURE_NONE && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     Event event = getEventAt(motionEvent.getX(), motionEvent.getY() + scrollOffset);
                     if (event != null) {
                         controller.openEvent(event);
                     }
                 }
+                endGesture();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without a swipe, tap or fling.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(motionEvent);
+        }
+    }
+
+    /**
+     * Forgets the current gesture and recycles the velocity tracker; safe to call when no gesture
+     * is in progress.
+     */
+    public void endGesture() {
+        gestureMode = GESTURE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
